Tapping "发布" on the review screen several times while the request is in flight sends the same review again each time. The button should stay locked, with a visible sending state, until the server answers. After a failure it should be usable again.

Once a level is chosen and the text is not blank, every tap on the right title button reaches `uploadingComment()` and starts a new POST to the order-comment endpoint. Nothing stops a second tap while the first request is still pending. On a slow network, two quick taps send two identical reviews for the same `orderId`. The first success calls `finish()`, but the second request is already out. The user also gets no sign that anything is happening until the toast appears.

I want to disable the button and change its label while the request is running. A private boolean field that makes `dealOhterClick` return early would also block the second request. But it gives no feedback, and the button would still look tappable. A disabled view does not deliver click events, so `dealOhterClick` never runs for it. One small helper, `setPublishing(boolean)`, does both jobs: it sets `setEnabled(!publishing)` and switches the text between "发布中" and "发布". That keeps the lock and the label together in one place.

The lock goes on only after both validation checks pass, so a missing level or empty text still just shows its toast and leaves the button alone. Every path that leaves the screen open has to unlock the button. Those paths are `onError`, the non-zero `code` branch, and the `JSONException` catch. The success branch calls `finish()`, so it needs no unlock. This keeps the existing promise that after a failure the user can try again. Toasts, the result code and the request payload stay as they are.

For example, two taps in quick succession currently produce two POSTs. With the lock, the first tap locks the button, the second tap does nothing, and exactly one request is sent. If the server then returns `code` 1 with a message, the message toast shows and the button again reads "发布" and is enabled. A test should check that a double click produces one request, and that after `onError` or a non-zero code the button is enabled and labelled "发布".

@@ -133,9 +133,19 @@
                     ToastUtils.showToast(mContext, "请输入评论内容");
                     return;
                 }
+                setPublishing(true);
                 uploadingComment();
                 break;
         }
+    }
+
+    /**
+     * Locks the publish button while a review is being sent so a second tap cannot post the same
+     * review twice, and unlocks it when the request fails so the user can try again.
+     */
+    private void setPublishing(boolean publishing) {
+        mBtnRight.setEnabled(!publishing);
+        mBtnRight.setText(publishing ? "发布中" : "发布");
     }
 
     /**
@@ -166,6 +176,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setPublishing(false);
                 ToastUtils.showToast(mContext, "联网失败，请检查网络设置");
             }
 
@@ -183,10 +194,12 @@
                         finish();
                     } else {
                         // optString yields an empty string when the response has no message field.
+                        setPublishing(false);
                         ToastUtils.showToast(mContext, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPublishing(false);
                     // A body that is not valid JSON shows the busy toast and leaves the screen
                     // open.
                     ToastUtils.showToast(mContext, "服务器忙，请稍候再试");
